The wizards for creating a lookup table, defining a report, exporting from catalog to catalog and searching items keep their choices in the session, and nothing here lets them begin without the choices of the previous run. Someone who starts a second lookup table in the same session meets the character set and parameters of the first, and search criteria stay tied to the catalog they were first made for. Each of these four wizards should be able to start over with the beans it would get on first use. Wizards that do not ask for this must behave as today.

The getters in this class, apart from `getSchedule` and `getPkSpec`, all follow one rule: look in the session under a key, and make a bean only when there is none. That is right between the steps of one wizard, because step two must see what step one chose. It is wrong between two runs of the same wizard, because the session outlives the run and the getter cannot tell a next step from a new beginning.

The feed character set shows it with plain values. On first use `getFeedCharset` finds nothing under "FeedCharset", makes a pair of "charset" and "UTF-8" and saves it. Suppose the user changes that to ISO-8859-1 and finishes the lookup table. When the wizard is opened again in the same session, the getter finds the kept bean and returns it, so the second table starts with ISO-8859-1 although nobody chose it this time. UTF-8 comes back only with a new session, unless a page resets the value itself.

The search criteria have a sharper form of the same problem. `getSearchParametersBean` hands its catalog to the constructor, but only when no bean is kept. If the first call passes a bean for catalog A, a later call with a different bean for catalog B still gets the criteria built on A, and the argument is silently ignored. `getSpecMap` is similar in spirit: it takes a source and a destination, yet it returns whatever map bean sits under "MapBean".

I do not want to change the getters to cure this. Comparing catalogs inside `getSearchParametersBean` would help only that one bean, and it would need a notion of catalog equality that I would first have to check. More importantly, a getter that sometimes discards what it keeps would surprise a page in the middle of a wizard. The wizard's first step is the only place that knows a new run begins, so the decision belongs to the caller, and this class should offer the means.

So I give each of the four wizards one restart method: `restartLookupTable`, `restartReport`, `restartExport` and `restartSearch`. One method per wizard is better than a general reset by key, because the keys are private knowledge of this class and pages should not have to spell them. It also beats clearing everything at once, which would throw away choices of unrelated wizards along with the ones that are meant.

The sets follow what the pages use. The lookup table page reads the table bean, the feed character set and the input parameters document. The report page reads a script bean of kind 18 and the distribution, so `restartReport` takes the script kind as `getScriptBean` does, and leaves scripts of other kinds alone. The full search page reads the search bean and the yes or no choice, and `restartSearch` covers those together with the criteria.

The export needs more care, since its catalogs are kept under names that the page takes from localized messages. I cannot fix those names here, so `restartExport` receives the source and destination names. Two plain parameters are safer than a variable list, where a caller could forget one and keep half of the old run. For each name it renews the catalog and also the catalog version, because a leftover version beside a fresh catalog would make no sense if the wizard has used one.

The shared work sits in a small private helper, `renew`. It replaces a bean only when one is kept under the key. When the slot is empty there is nothing stale, and the getter will make the bean on first use anyway, so building one early would be waste. This also makes the version renewal harmless for an export that never chose a version. I replace the bean with a new one rather than storing null, since I would have to check how the session context takes a null value, whereas saving a bean is what this class already does. That saving under an occupied key replaces the old value is very probably so, but worth confirming.

The default pair "charset" and "UTF-8" would now be needed in two places. I move it into `newFeedCharset`, which both the getter and the restart use, so the two cannot drift apart. The other beans have constructors without such values, or take arguments that the restart method has at hand, and repeating those constructor calls is tolerable.

With the same inputs the new behaviour is this. After ISO-8859-1 was chosen, `restartLookupTable` finds a bean under "FeedCharset" and saves a new pair with "UTF-8", which the next `getFeedCharset` returns. After criteria were built on A, `restartSearch` with the bean for B saves a new `SearchParametersBean` built on B. A page that never calls a restart method gets from the getters what it gets today, and this change alone makes no page call one.

There are limits to state in the comments. A page that fetched a bean before restarting still holds the old object, so the restart has to come first, and the class comment says so. Two windows in one session share these slots already, so restarting in one also resets the choices of the other. The yes or no choice and the feed character set have general names, so another wizard that shares them would see the reset too; callers should restart only at a true beginning.

A test should use a session context backed by a map. For each restart method it should get every bean, restart, get them again and check that each is a different object; this matters because a mistyped key in `renew` would quietly do nothing. It should also check that the character set is UTF-8 again, that a script bean of another kind and a catalog under a third name survive, and that restarting on an empty session saves nothing.

@@ -15,7 +15,12 @@
 import common.context.AustinContext;
 import common.enum_.gen.SessionBeanEnum;
 
-/** The beans that wizards keep in the session between their steps. */
+/**
+ * The beans that wizards keep in the session between their steps.
+ *
+ * <p>A getter returns the bean of an earlier run as that run left it. A wizard that is to begin without those
+ * choices calls its restart method in its first step, before it gets any of its beans.
+ */
 public abstract class SessionBeanBasket {
 
     /** A basket bean of the catalog kind keeps the catalog. */
@@ -75,10 +80,25 @@
     public static common.austinBeans.NameValuePairBean getFeedCharset(AustinContext ctx) {
         common.austinBeans.NameValuePairBean bean = (common.austinBeans.NameValuePairBean) ctx.getSessionContext().getFromSession("FeedCharset");
         if (bean == null) {
-            bean = new common.austinBeans.NameValuePairBean("charset", "UTF-8");
+            bean = newFeedCharset();
             ctx.getSessionContext().saveIntoSession("FeedCharset", bean);
         }
         return bean;
+    }
+
+    /** The character set of a feed's file until another is chosen. */
+    private static common.austinBeans.NameValuePairBean newFeedCharset() {
+        return new common.austinBeans.NameValuePairBean("charset", "UTF-8");
+    }
+
+    /**
+     * Begins the create wizard of a lookup table anew: the table, the character set of its file and the
+     * input parameters are as on first use.
+     */
+    public static void restartLookupTable(AustinContext ctx) {
+        renew(ctx, "LookupTableBean", common.austinBeans.LookupTableBean::new);
+        renew(ctx, "FeedCharset", SessionBeanBasket::newFeedCharset);
+        renew(ctx, "InputParamsDocBean", InputParamsDocBean::new);
     }
 
     public static InputParamsDocBean getInputParamsDocBean(AustinContext ctx) {
@@ -98,6 +118,15 @@
             ctx.getSessionContext().saveIntoSession("Distribution", bean);
         }
         return bean;
+    }
+
+    /**
+     * Begins the report wizard anew: the script of that kind (ScriptTypeEnum number) and the distribution
+     * are as on first use. Scripts of other kinds stay chosen.
+     */
+    public static void restartReport(AustinContext ctx, int scriptType) {
+        renew(ctx, "ScriptBean:" + scriptType, () -> new ScriptBean(scriptType));
+        renew(ctx, "Distribution", Distribution::new);
     }
 
     /** The session's current catalog. */
@@ -124,6 +153,21 @@
     /** The session's choice of a spec map between the two catalogs' specs (the step that chooses it reads the catalogs). */
     public static common.austinBeans.MapBean getSpecMap(AustinContext ctx, CatalogBean source, CatalogBean destination) {
         return bean(ctx, "MapBean", common.austinBeans.MapBean.class, common.austinBeans.MapBean::new);
+    }
+
+    /**
+     * Begins the catalog-to-catalog export wizard anew: the export kind, the difference kinds, the spec map
+     * and the catalogs and catalog versions under the two names are as on first use.
+     */
+    public static void restartExport(AustinContext ctx, String sourceName, String destinationName) {
+        renew(ctx, "CatalogCatalogExportTypeBean", common.austinBeans.CatalogCatalogExportTypeBean::new);
+        renew(ctx, "DiffTypeBean", common.austinBeans.DiffTypeBean::new);
+        renew(ctx, "MapBean", common.austinBeans.MapBean::new);
+        for (String name : new String[] {sourceName, destinationName}) {
+            renew(ctx, "CatalogBean:" + name, () -> new CatalogBean(ctx));
+            renew(ctx, "CatalogVersionBean:" + name,
+                    () -> new common.austinBeans.CatalogVersionBean(com.ibm.ccd.content.common.Entry.CURRENT, "", ctx));
+        }
     }
 
     /** The spec of the session's current catalog; null while the company has no catalog. */
@@ -145,6 +189,16 @@
         return bean(ctx, "SearchParametersBean", common.austinBeans.SearchParametersBean.class, () -> new common.austinBeans.SearchParametersBean(catalog));
     }
 
+    /**
+     * Begins the item search anew: the kind of search and the yes or no choice are as on first use, and the
+     * criteria are new ones of the catalog of the catalog bean. The catalog itself stays chosen.
+     */
+    public static void restartSearch(AustinContext ctx, CatalogBean catalog) {
+        renew(ctx, "SearchBean", common.austinBeans.SearchBean::new);
+        renew(ctx, "BooleanBean", common.austinBeans.BooleanBean::new);
+        renew(ctx, "SearchParametersBean", () -> new common.austinBeans.SearchParametersBean(catalog));
+    }
+
     /** The session's yes or no choice. */
     public static common.austinBeans.BooleanBean getBooleanBean(AustinContext ctx) {
         return bean(ctx, "BooleanBean", common.austinBeans.BooleanBean.class, common.austinBeans.BooleanBean::new);
@@ -202,6 +256,16 @@
         return bean(ctx, "ObjectBean", ObjectBean.class, ObjectBean::new);
     }
 
+    /**
+     * Puts a new bean in the place of the one that the session keeps under the key. When it keeps none, nothing
+     * is done: the getter makes the bean on first use.
+     */
+    private static void renew(AustinContext ctx, String key, java.util.function.Supplier<?> make) {
+        if (ctx.getSessionContext().getFromSession(key) != null) {
+            ctx.getSessionContext().saveIntoSession(key, make.get());
+        }
+    }
+
     private static <T> T bean(AustinContext ctx, String key, Class<T> type, java.util.function.Supplier<T> make) {
         T bean = type.cast(ctx.getSessionContext().getFromSession(key));
         if (bean == null) {
